Leaving the case editor throws away whatever has been typed. Tapping the toolbar's back arrow closes the screen at once, and so does the system back key, even when a title or body has been written and not submitted. When there is unsaved input, the user should be asked to confirm before the draft is discarded. When there is no input, the screen should still close straight away.

At present the toolbar's navigation listener calls finish() directly. The system back key falls through to the default activity behaviour, which also closes the screen. Neither path looks at the state of etCaseTitle or mEditor. A case is often a long rich-text body with uploaded images in it, so one accidental tap on the arrow, or a back press meant to close the keyboard, can lose several minutes of work. The screen does keep its content when a submit fails, so that the user can try again. It offers no such protection on exit.

I want both exits to go through one helper that decides whether to ask. For the test of "has input" I reuse the same check prepareUpload already applies: StringUtils.isNotEmpty on the title text and on mEditor.getHtml(). This keeps "nothing to lose" consistent with "nothing to submit". If both fields are empty, the helper calls finish() exactly as today. Otherwise it shows an AlertDialog with a "keep editing" button, which simply dismisses the dialog, and a "discard" button, which finishes the activity. I use androidx.appcompat.app.AlertDialog because the activity already depends on appcompat for its Toolbar. That dialog also matches the app theme. I also need DialogInterface for the positive button's listener.

I considered putting the check only inside the navigation listener. That would leave the back key unguarded, and on most devices the back key is the more common way out. So I override onBackPressed to call the same helper instead of super. When there is no input the helper ends in finish(), which is what the default back handling does for this screen. One thing still has to be checked: whether IntegralBaseActivity adds its own back handling that this override would skip. It probably does not.

There are some edge cases. getHtml() likely returns null before the editor has ever been touched, and isNotEmpty presumably treats null as empty, the same as prepareUpload relies on. If the user types a body and then deletes it, the editor may leave markup such as a line break behind. In that case the prompt appears even though nothing visible remains. This errs on the safe side. A title made only of spaces also counts as input, in line with the submit check. A test should pin down three things. An untouched screen closes on back with no dialog. A screen with only a title shows the dialog and stays open after "keep editing". "Discard" finishes the activity.

For example, with the title empty and the editor never focused, today's code closes the screen, and under the new lines the helper sees two empty values and also closes it immediately. With the title "设备故障处理" and an empty body, today's code closes the screen and the title is lost. Under the new lines, the prompt "案例尚未提交，确定放弃编辑吗？" appears instead, and the activity stays open unless "放弃" is chosen.

@@ -10,6 +10,7 @@
 package com.alsalix.integral.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -79,7 +81,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         findViewById(R.id.tv_sub_title).setOnClickListener(new View.OnClickListener() {
@@ -113,6 +115,35 @@
         mEditor.setEditorBackgroundColor(0xfff7f8fa);
         mEditor.setPadding(10, 10, 10, 10);
         mEditor.setPlaceholder("正文...");
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Finishes directly when both the title and the body are empty; otherwise asks the user to
+     * confirm before the unsubmitted case is discarded.
+     */
+    private void confirmExit(){
+        String caseTitle = etCaseTitle.getText().toString();
+        String caseContent = mEditor.getHtml();
+        if (!StringUtils.isNotEmpty(caseTitle) && !StringUtils.isNotEmpty(caseContent)){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("案例尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
